A ConsumptionExtractTypeUsType_Id cannot always be rebuilt from a column map. The map constructor casts the SEQ_NUM entry straight to BigInteger. A map whose sequence arrives as a Long, an Integer or a BigDecimal, which is common for numeric columns, fails with a ClassCastException before the key exists.

The key should accept any whole-number SEQ_NUM value and produce the same BigInteger sequence. A sequence with a real fractional part should be rejected with a message that names the column. Existing BigInteger and missing values should behave exactly as they do now.

This class is the composite key for a child row. It combines the parent's ConsumptionExtractType_Id with a BigInteger sequence. The map constructor is how a key gets rebuilt from raw column values. It copies CONS_EXT_TYPE_CD into a sub-map to build the parent id, then calls setSequence with (BigInteger) valuePairs.get("SEQ_NUM").

That cast is the weak point. The key is only as good as what it can read back from a column map, and the constructor assumes the sequence value is already a BigInteger. Whatever fills these maps probably hands numeric columns back as whatever type the driver or mapping layer picked. That could be a BigDecimal for a NUMBER column, or a Long or Integer from other sources.

Take the map {CONS_EXT_TYPE_CD: "A", SEQ_NUM: 3L}. The cast throws a ClassCastException, so no key is produced, even though the value is plainly sequence 3. The same happens for BigDecimal 10. Only the exact BigInteger type gets through.

I want the conversion to live in one small private static helper that the map constructor calls in place of the bare cast. It keeps the constructor readable, and the rules for what counts as a valid sequence sit in one place. The helper's rules are these:
- null and BigInteger pass through untouched.
- Long, Integer, Short and Byte go through BigInteger.valueOf on longValue. That is exact for all four.
- BigDecimal, and any other Number, go through BigDecimal and toBigIntegerExact. Other Numbers are converted via their toString, which for Double and Float gives the shortest decimal form that uniquely identifies the value.

I looked at a simpler route: call longValue on any Number. That would silently truncate 2.5 to 2 and could overflow for a very large BigDecimal, so two different column values would map to the same key. For an identity type that is worse than failing. I also considered changing setSequence itself. However, the two typed constructors already receive a BigInteger, and only the map path deals with untyped values, so the conversion belongs there.

For a fractional value, toBigIntegerExact throws an ArithmeticException. I catch it and throw an IllegalArgumentException whose message names SEQ_NUM and shows the value. Someone reading the failure then knows which column was bad. A BigDecimal with only trailing zeros, such as 5.00, converts cleanly to 5, because toBigIntegerExact fails only when the fractional part is non-zero. That is the behaviour I want.

Values that are not Numbers at all, such as a String, keep falling through to the same (BigInteger) cast. Those callers still get the ClassCastException they get today. I deliberately do not start parsing strings here, because that would widen what the key accepts beyond the numeric-type mismatch. A Double NaN or infinity turns into "NaN" or "Infinity" in toString, and the BigDecimal constructor rejects that with a NumberFormatException. That is acceptable, since neither is a sequence.

Nothing else in the class needs to move. A missing SEQ_NUM still yields null, so the inline comment saying so stays true. toMap still writes _sequence as a BigInteger, so a key built from a Long map round-trips to a map whose SEQ_NUM is a BigInteger. The class header comment describes the map constructor, so it gains a sentence saying that any whole-number type is accepted and fractional values are rejected. The helper needs java.math.BigDecimal, which is a new import next to the existing BigInteger one.

Callers are unaffected. The change handler builds keys from an entity and a BigInteger, the collection class builds them from the owner's id and a sequence, and the persistence code uses NULL. None of these go through the map constructor, and the new code touches no typed path.

A test should pin down several cases:
- A map with SEQ_NUM as Long 3 gives getSequence() equal to BigInteger 3.
- Integer 7 and BigDecimal 10 give 7 and 10.
- BigDecimal 5.00 gives 5.
- BigDecimal 2.5 raises IllegalArgumentException mentioning SEQ_NUM.
- A map without SEQ_NUM still gives a null sequence.
- A BigInteger value gives back the same value.
- toMap on a key built from a Long map carries a BigInteger under SEQ_NUM.

@@ -1,7 +1,9 @@
 /*
  * Composite key for one child row, made of its parent's ConsumptionExtractType_Id and a BigInteger
  * sequence. It can be built from the parent entity, from the parent id, or from a column map keyed
- * CONS_EXT_TYPE_CD and SEQ_NUM. toMap turns it back into those same two columns. The parent entity
+ * CONS_EXT_TYPE_CD and SEQ_NUM. In such a map SEQ_NUM may hold any whole-number type, such as Long,
+ * Integer or BigDecimal; it is turned into the BigInteger sequence, and a value with a fractional
+ * part is rejected. toMap turns it back into those same two columns. The parent entity
  * is cached on the side and loaded from the parent id the first time getConsumptionExtractType is
  * called.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,11 +64,12 @@
 	public ConsumptionExtractTypeUsType_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// Only the parent's key column is copied into the sub-map, so the parent id is built from
-		// that one column. A missing SEQ_NUM leaves the sequence null.
+		// that one column. A missing SEQ_NUM leaves the sequence null. SEQ_NUM may arrive as any
+		// whole-number type and is converted to BigInteger.
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("CONS_EXT_TYPE_CD", valuePairs.get("CONS_EXT_TYPE_CD"));
 		setConsumptionExtractTypeId(new ConsumptionExtractType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private ConsumptionExtractTypeUsType_Id() {
@@ -127,6 +131,29 @@
 		_sequence = value;
 	}
 
+	private static BigInteger toSequence(Object value) {
+		// Column maps may carry the sequence as whatever numeric type the source produced, so any
+		// whole number is accepted. Values that are not numbers keep the plain cast.
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value
+					: new BigDecimal(value.toString());
+			try {
+				return decimal.toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"SEQ_NUM is not a whole number: " + value, e);
+			}
+		}
+		return (BigInteger) value;
+	}
+
 	public String getEntityName() {
 		return "consumptionExtractTypeUsType";
 	}
